After a purchase, the success screen shows the product, amount, subscription time, interest start date and any coupon used, but there is no way to take these details with you. Users who want to keep a record, or send the details to customer service, have to retype them. Long-pressing the purchase details should copy them to the clipboard as plain text and briefly confirm that they were copied.

The screen reads the confirmed `PayResult` from the "result" extra and fills the rows `txt_product_name`, `txt_order_amount`, `txt_subscribe_time` and `txt_start_date`. `txt_coupon` is filled only when `getGiftId() > 0` and is set to `View.GONE` otherwise. The only interaction is the finish listener on the image and the confirm button. Apart from closing, the user can do nothing with the information. These rows are the one place where the confirmed order is spelled out, so a copy action fits this screen's own job.

I build the copied text from what the TextViews already show, not by formatting `PayResult` a second time. The amount, time and start date pass through `getString` templates, and the coupon value passes through `AmountFormatter` plus either `percent_unit` or "元" depending on `getGiftType()`. Formatting again in a copy helper would duplicate that branch, and the two could drift apart. Reading `getText()` from each row always copies exactly what the user sees. I skip any row whose visibility is not `View.VISIBLE`, so the hidden coupon row drops out without repeating the `getGiftId()` check.

The long-press listener goes on every summary row, not on a single view. The layout probably has no shared container id I can rely on, and a user will press whichever line they are looking at. One listener instance and one id array cover all five rows. The same array defines the order of the copied lines, so registering the listener and building the text always agree. The clip goes through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`, and a short `Toast` confirms it. Its text is a Chinese literal, in the same way "元" is already a literal in this file. The listener returns true so that no further click handling fires. The finish image and confirm button keep their `RESULT_OK` behaviour, so the confirm screen still closes as before.

Example: an order with no coupon (`getGiftId()` is 0). Today a long press on any row does nothing. With the new code, the clipboard receives four lines: the product name, then the rendered amount, time and start-date strings, in that order. If the order used a coupon (`getGiftId() > 0`), the coupon row is visible and its rendered text becomes a fifth line at the end. The agreement note is not among the ids, so "showAgreen" has no effect on the copied text.

A test on the opened activity should long-press the product name and check that the primary clip holds the visible rows joined by newlines. It should also check that without a coupon the clip has no coupon line, and that with a coupon the rendered coupon text is last. No new string resources or layout ids are needed.

@@ -1,11 +1,15 @@
 package com.lannolor.android.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannolor.android.R;
 import com.lannolor.android.api.PayResult;
@@ -57,5 +61,36 @@
 
         findViewById(R.id.txt_agreement).setVisibility(
                 getIntent().getBooleanExtra("showAgreen", false) ? View.VISIBLE : View.GONE);
+
+        // Long-pressing any summary row copies the whole order summary as shown on screen.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copySummary();
+                return true;
+            }
+        };
+        for (int id : SUMMARY_IDS) {
+            findViewById(id).setOnLongClickListener(copyListener);
+        }
+    }
+
+    private static final int[] SUMMARY_IDS = {R.id.txt_product_name, R.id.txt_order_amount,
+            R.id.txt_subscribe_time, R.id.txt_start_date, R.id.txt_coupon};
+
+    private void copySummary() {
+        StringBuilder summary = new StringBuilder();
+        for (int id : SUMMARY_IDS) {
+            TextView row = (TextView) findViewById(id);
+            if (row.getVisibility() == View.VISIBLE) {
+                if (summary.length() > 0) {
+                    summary.append('\n');
+                }
+                summary.append(row.getText());
+            }
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", summary.toString()));
+        Toast.makeText(this, "已复制订单信息", Toast.LENGTH_SHORT).show();
     }
 }
